Building a status bean from a cursor only works when the cursor carries all twelve STATUS_NAME columns. A query that selects just the columns it needs, such as the order status and its name, or a table that lacks one of the columns, makes the read throw instead of returning a bean. Reading should fill in whatever columns the cursor has. Any column it lacks should be left at the bean's own default. Full `select *` reads should behave exactly as they do today, so existing lookups are unaffected.

Today row2Bean makes twelve reads of the form `cur.getInt(cur.getColumnIndex("NAME"))` or `cur.getString(...)`, one for each column. The comment above them already states the consequence: a name missing from the cursor gives index -1, and the read throws. Each read passes the looked-up index straight to the getter with no check, so a cursor must contain every column or the whole conversion fails. This holds even when the caller only cares about one or two fields.

The code I know of queries with `"select * from " + dao.getTableName()`, and against a complete table that works. The conversion is the DAO's general row-to-bean hook, though, and its contract is narrower than it needs to be. A projection that asks only for ORDER_STATUS and ORDERNAME is a natural way to build a status-name lookup. It cannot go through row2Bean as written. A STATUS_NAME table that was created without one of the later columns, ORDER_TYPE or SHOWPRICE say, would probably break every read for the same reason. I would rather the mapping accept any subset of its columns.

I want each column to be read only when the cursor actually has it. If the index is -1, I skip the setter entirely. I do not substitute a value of my own, such as 0 or an empty string. This way the bean keeps whatever default its own fields carry, and the DAO does not invent one. I do not know whether the bean's numeric fields are primitives or wrappers, so skipping is the only choice that is correct in both cases.

One could write a pair of helpers, something like a safe int read and a safe string read that take a column name and a fallback. That forces a fallback value into every call and brings back the default-picking I want to avoid. A setter reference per column would need lambdas, which this code does not use anywhere. So I keep the plain style of the existing reads. One local `int index` is reused: it is assigned from `cur.getColumnIndex(...)`, and then `if (index >= 0)` calls the same setter with the same getter as before. The twelve columns, their setters and their int/string types stay as they are. ORDERNAME and STATUS_BG are still read with getString and the other ten with getInt.

Behaviour for values that are present does not change. A column that is present but holds SQL NULL still goes through getInt or getString exactly as now, so it gives 0 or null the same way it does today. bean2Values stays untouched. Writes still put all twelve keys, so the stored format and the rows other code relies on are identical. Order of reads still does not matter, because every column is found by name.

Two examples make the difference concrete. A cursor from `select ORDER_STATUS, ORDERNAME from STATUS_NAME` with a row of 3 and "待报价" currently throws on the very first read. The first read is CANSHOWQUOTATIONINFO, whose index is -1. With the guarded reads, the same row yields a bean with ORDER_STATUS 3 and ORDERNAME "待报价", and the other ten fields are left as a fresh StatusNameBean has them. A cursor from `select *` on a complete table has all twelve indexes at 0 or above. Every setter runs as before, and the bean comes out field for field the same as today.

Two comments need to change to stay true. The comment inside row2Bean says a missing name makes the read throw. That is exactly what stops being the case, so it should instead say the column is skipped and the bean keeps its default. The file header says row2Bean rebuilds a bean from the cursor's current row. It should now mention that columns the cursor lacks are skipped. The comment in bean2Values about keeping both methods in step still holds, since a field written but never read back is still a real mistake.

A test should use a cursor built from a fixed column list, a MatrixCursor for instance. One case should hold a full row of twelve columns and check every field. Another should hold a two-column row and check that exactly those two fields are set and the rest equal a new bean's values. A third should have an empty projection and check that a blank bean comes back without an exception. It is also worth pinning down that a row written through bean2Values and read back through row2Bean round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps StatusNameBean records to and from the STATUS_NAME table through the hooks BaseLocalDao
  * calls: getTableName names the table, bean2Values builds the row to write, and row2Bean rebuilds
- * a bean from the cursor's current row. Both conversions cover the same twelve columns; ORDERNAME
+ * a bean from the cursor's current row, skipping any of the columns the cursor lacks so that the
+ * bean keeps its own default for them. Both conversions cover the same twelve columns; ORDERNAME
  * and STATUS_BG are read as text and the other ten as integers.
  */
 package com.mivanix.maiche.dealer.dao;
@@ -49,20 +50,34 @@
     @Override
     protected StatusNameBean row2Bean(Cursor cur) {
         StatusNameBean data = new StatusNameBean();
-        // Each column is looked up by name, so the order of these reads does not matter; a name
-        // missing from the cursor gives index -1 and the read throws.
-        data.setCANSHOWQUOTATIONINFO(cur.getInt(cur.getColumnIndex("CANSHOWQUOTATIONINFO")));
-        data.setCANTODETAIL(cur.getInt(cur.getColumnIndex("CANTODETAIL")));
-        data.setORDER_STATUS(cur.getInt(cur.getColumnIndex("ORDER_STATUS")));
-        data.setORDERNAME(cur.getString(cur.getColumnIndex("ORDERNAME")));
-        data.setPAYSTATUS(cur.getInt(cur.getColumnIndex("PAYSTATUS")));
-        data.setQUOTATIONSTATUS(cur.getInt(cur.getColumnIndex("QUOTATIONSTATUS")));
-        data.setSHOWCOUNTDOWN(cur.getInt(cur.getColumnIndex("SHOWCOUNTDOWN")));
-        data.setSHOWPHONE_DETAIL(cur.getInt(cur.getColumnIndex("SHOWPHONE_DETAIL")));
-        data.setSHOWPHONE_LIST(cur.getInt(cur.getColumnIndex("SHOWPHONE_LIST")));
-        data.setSTATUS_BG(cur.getString(cur.getColumnIndex("STATUS_BG")));
-        data.setORDER_TYPE(cur.getInt(cur.getColumnIndex("ORDER_TYPE")));
-        data.setSHOWPRICE(cur.getInt(cur.getColumnIndex("SHOWPRICE")));
+        // Each column is looked up by name, so the order of these reads does not matter. A name
+        // missing from the cursor gives index -1; that column is skipped and the bean keeps its
+        // default, so queries selecting only some columns, or tables lacking one, still load.
+        int index;
+        index = cur.getColumnIndex("CANSHOWQUOTATIONINFO");
+        if (index >= 0) data.setCANSHOWQUOTATIONINFO(cur.getInt(index));
+        index = cur.getColumnIndex("CANTODETAIL");
+        if (index >= 0) data.setCANTODETAIL(cur.getInt(index));
+        index = cur.getColumnIndex("ORDER_STATUS");
+        if (index >= 0) data.setORDER_STATUS(cur.getInt(index));
+        index = cur.getColumnIndex("ORDERNAME");
+        if (index >= 0) data.setORDERNAME(cur.getString(index));
+        index = cur.getColumnIndex("PAYSTATUS");
+        if (index >= 0) data.setPAYSTATUS(cur.getInt(index));
+        index = cur.getColumnIndex("QUOTATIONSTATUS");
+        if (index >= 0) data.setQUOTATIONSTATUS(cur.getInt(index));
+        index = cur.getColumnIndex("SHOWCOUNTDOWN");
+        if (index >= 0) data.setSHOWCOUNTDOWN(cur.getInt(index));
+        index = cur.getColumnIndex("SHOWPHONE_DETAIL");
+        if (index >= 0) data.setSHOWPHONE_DETAIL(cur.getInt(index));
+        index = cur.getColumnIndex("SHOWPHONE_LIST");
+        if (index >= 0) data.setSHOWPHONE_LIST(cur.getInt(index));
+        index = cur.getColumnIndex("STATUS_BG");
+        if (index >= 0) data.setSTATUS_BG(cur.getString(index));
+        index = cur.getColumnIndex("ORDER_TYPE");
+        if (index >= 0) data.setORDER_TYPE(cur.getInt(index));
+        index = cur.getColumnIndex("SHOWPRICE");
+        if (index >= 0) data.setSHOWPRICE(cur.getInt(index));
         return data;
     }
 }
